The sticker list lets the user drag entries into a new order and tap an image to pick a sticker, but nothing in the list shows which sticker is currently picked. After a tap the rows look exactly as before. When a sticker is chosen some other way, for example on the canvas, the list cannot mirror that either. The list should mark the chosen entry, move the mark when another is chosen from either side, and drop it when that entry is deleted or the list is cleared. Without this, users lose track of which layer they are editing.

Today the adapter binds each row by setting the name text and the drawable, then attaches a click listener to the image. The listener passes `item.getSticker()` to `callBack.selectSticker`, and that is all it does. The adapter keeps no state about the choice. A rebind draws every row the same way, so the user gets no lasting feedback about which entry they tapped.

Rows are matched by name everywhere else in the class. `replaceSticker` and `deleteIndex` both loop over `getDataSet()` and compare `getName()` against the argument. Duplicate names are expected, since `deleteIndex` has a comment about removing both copies of `a` in `[a, a, b]`. So the natural key for "the selected entry" is also a name and not a position. Positions change whenever the user drags a row. A stored index would point at the wrong entry after a reorder, but a stored name stays correct. I'll keep one field, `selectedName`, which is null when nothing is selected.

Binding reads that field. In `onBindViewHolder` I compute whether `item.getName()` equals `selectedName` and pass the result to a small private helper. The helper calls `setSelected` on the row's `itemView`, so a state-list background in the layout can react if it has one. It also switches the name's typeface between bold and normal through `setTypeface(null, style)`. The typeface change needs no layout support, so the mark is visible with the current row layout. `Typeface` is the only new import. `getName()` is assumed non-null, as it already is in `replaceSticker` and `deleteIndex`, which call `.equals` on it.

Selection changes go through one public method that takes a name. It first normalises the argument: if no entry in `getDataSet()` has that name, it treats the call as "select nothing". That way the adapter does not quietly remember a name that could later light up an unrelated row added through `addToList`. If the normalised name equals the current one (with null equal to null), it returns early. Otherwise it stores the new name and refreshes every row whose name matches the old value or the new one.

The refresh uses a private loop that calls `notifyItemChanged(i)` for each matching position. This follows what `replaceSticker` already does, and it reads positions from the current data set, so a drag done earlier cannot make it notify the wrong row. I prefer this to `notifyDataSetChanged`. That call would rebind everything and could interfere with the library's item animations, while targeted changes touch at most the old and new rows.

The image click listener now calls the selection method with `item.getName()` before calling `callBack.selectSticker`. The order and the callback argument stay as they are, so the activity still gets the same sticker it gets today. The existing comment about using the item captured at bind time still holds. Selecting by that item's name is also consistent after a drag, because the name travels with the model.

The public method deliberately does not call the callback. Its purpose is to let the activity mirror a choice made on the canvas. If it called back, a canvas selection would report itself back to the activity and could loop. I also expose a getter that returns the current name, so callers can check the state without tracking it themselves.

The removal paths must not leave a mark pointing at nothing. `deleteIndex` removes every entry with the given name. After its loop, no row with that name remains, so if that name was selected I set `selectedName` back to null. I write the check as `selectedName!=null && selectedName.equals(name)`. A null argument to `deleteIndex` does not crash today, because the loop compares `getName().equals(null)`, and I don't want to introduce an NPE there. `clear` removes all rows, so it resets `selectedName` before its loop. Its doc comment gains a sentence saying so. No notify is needed in either case, because the affected rows are being removed.

`replaceSticker` needs no change. It keeps the name and calls `notifyItemChanged`, and the rebind reapplies the mark from `selectedName`. Because of that, swapping the drawable of the selected sticker keeps its highlight. Drag and drop needs nothing either. The library moves models inside its data set, and the next bind of each holder reads the same name-based state.

Here is an example with names `[a, b, a]`. Today, tapping `b` sends b's sticker to the callback and every row stays plain. With the new lines, tapping `b` sets `selectedName` to `"b"` and notifies position 1, which rebinds bold. Tapping the first `a` then notifies position 1 for the old name and positions 0 and 2 for the new one. Both `a` rows show bold, because a shared name is one logical entry in this class. Calling `deleteIndex("a")` afterwards removes positions 0 and 2 and resets the selection to null, so only a plain `b` remains.

A second example comes from outside. The activity calls the selection method with `"c"` while the list holds `[a, b]` and `b` is selected. No entry is named `c`, so the name normalises to null. The stored value differs, so `b`'s row is notified and drawn plain, and nothing is bold. Calling it with `"b"` again when `b` is already selected hits the early return and notifies nothing.

The file header comment currently says only that tapping reports the sticker, so I'll extend it to mention that tapping also marks the row and that the mark follows names. Tests should pin several behaviours. A tap must both mark the row and call `selectSticker` exactly once with the bound item's sticker. Duplicate names must all be marked. An unknown name must clear the mark, and selecting the same name twice must not notify anything. `deleteIndex` and `clear` must leave no selection, and after a drag the mark must stay on the same model rather than the same position.

@@ -1,12 +1,14 @@
 /*
  * Lists named sticker entries, each with a drawable, in a DragDropSwipeAdapter that lets the user
  * reorder them by dragging. Swiping is off. Tapping an entry's image reports its sticker to
- * DragDropAdapterCallBack. Entries are found by name rather than by position: replaceSticker swaps
+ * DragDropAdapterCallBack and marks that entry as selected; a selection made elsewhere can be
+ * mirrored by name. Entries are found by name rather than by position: replaceSticker swaps
  * a drawable, deleteIndex removes matches, and clear empties the list. All of these work on the
  * library's getDataSet.
  */
 package com.draviza.adapters;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
     int length=0;
     ArrayList<DragDropModel> list;
     DragDropAdapterCallBack callBack;
+    // Name of the entry shown as selected, or null when nothing is selected.
+    String selectedName=null;
 
     public DragDropAdapter(ArrayList<DragDropModel> list, DragDropAdapterCallBack callBack){
         super(list);
@@ -50,16 +54,55 @@
     protected void onBindViewHolder(DragDropModel item, ViewHolder viewHolder, int position) {
         viewHolder.item.setText(item.getName());
         viewHolder.imageView.setImageDrawable(item.getImg());
+        markSelected(viewHolder, item.getName().equals(selectedName));
         viewHolder.imageView.setOnClickListener(view -> {
             // The item captured at bind time is used, so the sticker sent is the model this holder
             // was last bound to.
+            setSelectedSticker(item.getName());
             callBack.selectSticker(item.getSticker());
         });
+    }
+
+    private void markSelected(ViewHolder viewHolder, boolean selected){
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.item.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void addToList(DragDropModel item){
        // Goes through the library's addItem so the list shows the new row.
        addItem(item);
+    }
+
+    /**
+     * Marks every entry with this name as selected and unmarks the previous selection. Passing
+     * null, or a name no entry has, leaves nothing marked. The callback is not told, so a
+     * selection made elsewhere (for example on the canvas) can be mirrored here.
+     */
+    public void setSelectedSticker(String name){
+        if (name!=null && indexOfName(name)<0) name=null;
+        if (name==null ? selectedName==null : name.equals(selectedName)) return;
+        String previous=selectedName;
+        selectedName=name;
+        notifyName(previous);
+        notifyName(name);
+    }
+
+    public String getSelectedSticker(){
+        return selectedName;
+    }
+
+    private int indexOfName(String name){
+        for (int i=0;i<getDataSet().size();i++)
+            if (getDataSet().get(i).getName().equals(name))
+                return i;
+        return -1;
+    }
+
+    private void notifyName(String name){
+        if (name==null) return;
+        for (int i=0;i<getDataSet().size();i++)
+            if (getDataSet().get(i).getName().equals(name))
+                notifyItemChanged(i);
     }
 
     @Override
@@ -98,13 +141,17 @@
         for (int i=0;i<getDataSet().size();i++)
             if (getDataSet().get(i).getName().equals(name))
                 removeItem(i--);
+        // Every copy is gone, so a selection on this name has nothing left to mark.
+        if (selectedName!=null && selectedName.equals(name)) selectedName=null;
     }
 
 
     /**
      * Removes from the front until the list is empty, so each row gets its own removal notice.
+     * The selection is dropped as well.
      */
     public void clear(){
+        selectedName=null;
         while (getDataSet().size()>0) removeItem(0);
     }
 }
